The dashboard always puts its share action in the app bar, pinned as an always-visible icon. A dashboard screen cannot move share into the overflow menu or leave it out. That matters when the app bar is crowded, or when a screen has nothing worth sharing. Each screen should be able to choose whether share sits in the app bar, in the overflow menu or nowhere. It should also be able to apply a changed choice while it is running. Screens that make no choice must keep exactly today's behaviour.

Today `onCreateOptionsMenu` inflates `R.menu.dashboard_options_menu` and then appends the share item in code with `menu.add(Menu.NONE, R.id.share, Menu.NONE, R.string.options_menu_share)`. It forces that item to `MenuItem.SHOW_AS_ACTION_ALWAYS` and gives it the share icon. `onOptionsItemSelected` treats `R.id.share` specially and starts `ShareIntents.createShareIntent(this)`. Every other item goes to `MenuHelper.handleOptionsItem` first and then to the superclass. Nothing in between lets a subclass influence where share goes. The header comment even calls it an "always-visible share action".

The class already lets subclasses adjust its behaviour through small hooks. `usesCompactActionBar()` and `showsContentAd()` are the two flags subclasses answer today. Share placement is the same kind of per-screen decision, so the natural shape is another hook a subclass can answer.

The new hook must not be abstract, though. `MainDashboardActivity` and the test's `SubDashboard` implement only the two existing abstract methods. A third abstract method would break both. So I add a protected, non-abstract `getShareActionPlacement()` that returns the app-bar choice by default. Any subclass that does not override it then behaves exactly as now.

For the values I use three protected int constants on the class: `SHARE_ACTION_HIDDEN` (0), `SHARE_ACTION_IN_OVERFLOW` (1) and `SHARE_ACTION_IN_APP_BAR` (2). I considered two booleans, one for "show share" and one for "in app bar". That allows the meaningless pair "hidden but in app bar" and doubles the number of hooks. An enum is the other option. But the surrounding Android code passes ints everywhere, for example `Menu.NONE` and the `SHOW_AS_ACTION_*` values, so plain int constants fit the file's style better. Any value other than the three is treated as the app bar. An odd override then degrades to today's behaviour rather than silently hiding share.

In `onCreateOptionsMenu` the inflation stays as it is. The code reads the placement once into a local, so the add and the show-as-action choice agree. When the placement is hidden, the share item is not added at all. Otherwise it is added with the same id, title and icon as now. The show-as-action becomes `MenuItem.SHOW_AS_ACTION_NEVER` for the overflow choice and stays `MenuItem.SHOW_AS_ACTION_ALWAYS` for everything else. I keep `setIcon` in both cases. It does no harm in the overflow, and the item looks the same if a theme shows overflow icons. The null check on `shareMenuItem` and the final `return super.onCreateOptionsMenu(menu)` stay unchanged.

Selection handling has to match. I add a small private helper, `isShareActionShown()`, that compares the placement with `SHARE_ACTION_HIDDEN`. `onOptionsItemSelected` starts the share intent only when the item id is `R.id.share` and that helper says share is shown. When share is hidden, a click with that id falls through to `MenuHelper` and then to the superclass, like any other item. Normally no such click can happen, because the item was never added. But if the inflated menu probably never defines `R.id.share` itself, the gate costs nothing. If it ever does, a screen that hides share will not still fire the share intent. Calling the hook again at selection time rather than caching it keeps one source of truth.

A subclass may want to change its answer at runtime, for example once content worth sharing has loaded. The options menu is only built when the framework asks for it. So I add a protected `refreshShareAction()` that calls `invalidateOptionsMenu()`. The menu is then rebuilt and the hook consulted again. The base class probably derives from the support library's activity, since `getSupportActionBar()` is used. That activity supports `invalidateOptionsMenu()`, so no new import or library is needed. I place it among the lifecycle overrides, before `onPause`, which stay untouched.

Take a subclass that does not override the hook, such as the current main dashboard. Today the menu has the inflated items plus share, shown always with `ic_share_black_24dp`. Tapping it starts the share intent and returns true. With the change, `getShareActionPlacement()` returns 2. The item is added with `SHOW_AS_ACTION_ALWAYS` and the same icon, and the tap is handled identically. Nothing observable differs.

Now take a subclass returning `SHARE_ACTION_IN_OVERFLOW`. Today it cannot express this and gets the app-bar icon. With the change, the item is added with `SHOW_AS_ACTION_NEVER`, so it appears in the overflow under the `options_menu_share` title. Selecting it still starts the share intent. A subclass returning `SHARE_ACTION_HIDDEN` gets a menu containing only the inflated items, with no share entry. One returning, say, 7 falls into the default branch and gets the app-bar icon as today.

Several things stay the same. `matchedIndex`, the compact action bar handling, the ad loading in `onCreate` and the drawable release in `onDestroy` are not involved. The ordering in `onOptionsItemSelected` for non-share items, `MenuHelper` first and then `super`, is unchanged. The share item keeps its id and title, so nothing that looks items up by `R.id.share` is affected while share is shown.

The file-level comment describes share as always visible, and that stops being true in general. I reword it to say share is in the app bar unless a subclass moves it to the overflow or leaves it out. I also rewrite the inline comment above the `menu.add` call to match the conditional placement.

For tests, the existing `SubDashboard` keeps compiling because the hook has a default. The tests should pin down several cases. With the default, the share item exists with `SHOW_AS_ACTION_ALWAYS` and selecting it starts the share intent. A subclass returning the overflow constant gets the item with `SHOW_AS_ACTION_NEVER`, and selecting it still shares. A subclass returning the hidden constant has no item with `R.id.share` in the created menu. An unknown value behaves like the app bar. If practical, a test should also cover the refresh: flip a subclass's answer, call `refreshShareAction()` and check that the rebuilt menu follows the new answer.

@@ -1,8 +1,9 @@
 /*
  * Abstract base for dashboard screens. Subclasses answer two abstract flags: whether the compact
  * action bar disables the home button, and whether a content ad is loaded. Banner ads load through
- * AdHelper on every create. The options menu gets an always-visible share action that starts the
- * intent from ShareIntents, while other items go first to MenuHelper and then to the superclass.
+ * AdHelper on every create. The options menu gets a share action that starts the intent from
+ * ShareIntents; it is always visible in the app bar unless a subclass moves it to the overflow menu
+ * or leaves it out. Other items go first to MenuHelper and then to the superclass.
  */
 package com.BraneLix.DogSounds;
 
@@ -22,8 +23,23 @@
     int matchedIndex = -1;
     private ImageView headerImage;
 
+    /** The share action is not added to the options menu. */
+    protected static final int SHARE_ACTION_HIDDEN = 0;
+    /** The share action is added to the overflow menu only. */
+    protected static final int SHARE_ACTION_IN_OVERFLOW = 1;
+    /** The share action is always shown in the app bar with the share icon. This is the default. */
+    protected static final int SHARE_ACTION_IN_APP_BAR = 2;
+
     protected abstract boolean usesCompactActionBar();
     protected abstract boolean showsContentAd();
+
+    /**
+     * Where the share action goes in the options menu. Subclasses may override this; values other
+     * than SHARE_ACTION_HIDDEN and SHARE_ACTION_IN_OVERFLOW are treated as SHARE_ACTION_IN_APP_BAR.
+     */
+    protected int getShareActionPlacement() {
+        return SHARE_ACTION_IN_APP_BAR;
+    }
 
     @Override
     public void onBackPressed() {
@@ -64,13 +80,22 @@
         if(menuInflater != null) {
             menuInflater.inflate(R.menu.dashboard_options_menu, menu);
         }
-        // Added in code after the inflated menu, always shown in the app bar with the share icon.
-        MenuItem shareMenuItem = menu.add(Menu.NONE, R.id.share, Menu.NONE, R.string.options_menu_share);
-        if(shareMenuItem != null) {
-            shareMenuItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
-            shareMenuItem.setIcon(R.drawable.ic_share_black_24dp);
+        int sharePlacement = getShareActionPlacement();
+        if(sharePlacement != SHARE_ACTION_HIDDEN) {
+            // Added in code after the inflated menu with the share icon. It stays in the app bar
+            // unless the subclass asks for the overflow menu.
+            MenuItem shareMenuItem = menu.add(Menu.NONE, R.id.share, Menu.NONE, R.string.options_menu_share);
+            if(shareMenuItem != null) {
+                shareMenuItem.setShowAsAction(sharePlacement == SHARE_ACTION_IN_OVERFLOW
+                        ? MenuItem.SHOW_AS_ACTION_NEVER : MenuItem.SHOW_AS_ACTION_ALWAYS);
+                shareMenuItem.setIcon(R.drawable.ic_share_black_24dp);
+            }
         }
         return super.onCreateOptionsMenu(menu);
+    }
+
+    private boolean isShareActionShown() {
+        return getShareActionPlacement() != SHARE_ACTION_HIDDEN;
     }
 
     @Override
@@ -87,7 +112,7 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        if(item.getItemId() == R.id.share) {
+        if(item.getItemId() == R.id.share && isShareActionShown()) {
             startActivity(ShareIntents.createShareIntent(this));
             return true;
         } else {
@@ -95,6 +120,14 @@
             // does not handle.
             return MenuHelper.handleOptionsItem(this, item) || super.onOptionsItemSelected(item);
         }
+    }
+
+    /**
+     * Rebuilds the options menu so that a share placement that now answers differently takes effect
+     * while the activity is running.
+     */
+    protected void refreshShareAction() {
+        invalidateOptionsMenu();
     }
 
     @Override
